The EIT events the parser reports carry a start time and a length, but nothing in the data classes can answer the questions a guide or a now-playing display needs. Which event is on at a given moment? Which comes next? Which are still ahead? How much of an event remains, and do two events overlap? Each consumer has to redo the end-time arithmetic and the boundary comparisons, and can easily get the edges wrong. The event length itself is not exposed either. These answers should come from the event data, with one clear rule for where an event begins and ends.

An EitItem stores an eventId, a start in UTC milliseconds and a length in whole seconds. Its only time-related accessors are getStartTimeUtcMillis and getEndTimeUtcMillis. The end is computed as the start plus lengthInSecond times 1000L. compareTo orders events by start and then by end, and ignores eventId. The length field has no getter at all. So a consumer can learn an event's duration only by subtracting the two times.

The program already has a consumer that wants a time-based answer. The event handler keeps a currentEvent of this type, and the reader hands lists of EitItem to a listener per tuner channel. Somebody has to pick the current event out of such a list, and that code will probably compare start and end times by hand. The data classes set no rule about whether the end instant belongs to the event.

That boundary is the real gap. Broadcast schedules are normally contiguous: one event ends at exactly the millisecond the next begins. Suppose event A starts at 1,000,000 ms with a length of 3600 s, so it ends at 4,600,000 ms. Event B starts at 4,600,000 ms. If a consumer tests "start <= t && t <= end", then at t = 4,600,000 both events match, and the result depends on list order. I want the rule written down once, where the times are defined. An event covers the half-open span from its start up to but not including its end. Under that rule, at 4,600,000 only B is on the air, and at 1,000,000 A is on the air.

I will add the time queries to EitItem itself. isAiringAt(time) tells whether the time lies in the event's span. getRemainingMillis(time) returns the whole duration at or before the start, the time left to the end while the event is on, and 0 afterwards. overlaps(other) tells whether two spans share any moment. I will also expose getLengthInSecond and a getDurationMillis. getEndTimeUtcMillis will then be the start plus getDurationMillis. The existing comment about 1000L moves to where the multiplication now happens: it now explains that 3600 s gives 3,600,000 ms. The end-time comment keeps its example of 1,000,000 ms plus 3600 s giving 4,600,000 ms, which still holds.

Questions about a list of events belong at the outer PsipData level. That class already exists only to group the nested types and has a private constructor, so static helpers fit there without creating a new type. findEventAt(list, time) returns the airing event or null. findNextEventAfter(list, time) returns the event that starts soonest after the time, or null. getUpcomingSchedule(list, time) returns a new sorted list without the events that have already ended. The given lists are never changed. That matters because the parser keeps its own maps and lists of these items, and a helper that sorted in place could reorder a list someone else is iterating.

I considered sorting the list once and then binary searching. The lists here are one EIT table's events for one source, a handful of items. A linear scan is simpler and does not require the caller to pre-sort. It also copes with overlapping events, which a start-time binary search does not. Overlap can happen when sections from different tables or versions carry slightly different times. For findEventAt I resolve overlap with the class's own ordering. Among the airing events, the one that compareTo ranks highest wins: the latest start, then the latest end. The most recently started event is the likeliest to be the one actually on. Using compareTo means the tie rule and the sort order cannot drift apart.

findNextEventAfter uses the mirror rule. Only events whose start is strictly greater than the time count, because an event starting exactly at the time is already on the air under the half-open rule. Among those, the one compareTo ranks lowest wins: the earliest start, then the earliest end. For the A and B example, findNextEventAfter at 2,000,000 gives B. At 4,600,000 it gives null, since B starts then and there is no later event. findEventAt at 4,599,999 gives A, and at 4,600,000 gives B.

getUpcomingSchedule keeps every event whose end is strictly after the time, then sorts with Collections.sort. That needs the new java.util.Collections import. EitItem is already Comparable, so no comparator is needed. The sort is stable, so events that compare as 0 keep their list order. That is the honest outcome for two different eventIds with identical times, given that compareTo deliberately ignores eventId. The first element is then the earliest event still on the air or yet to come.

Zero-length events need care. The length is an unsigned field in the table, so 0 is possible. The end then equals the start, and the half-open span is empty. isAiringAt handles this without a special case, because no t satisfies start <= t < start. overlaps does need one. Without it, a zero-length event at 2,000,000 would satisfy "2,000,000 < 4,600,000 and 1,000,000 < 2,000,000" against A and report an overlap with an empty span. So overlaps first requires both durations to be greater than 0. getUpcomingSchedule keeps a zero-length event only if its start is after the time, since its end equals its start. findNextEventAfter can return one, which is correct: it is the next scheduled entry, even though it never airs.

Some cases around getRemainingMillis: at exactly the start it returns the full duration, matching the "at or before the start" wording. For A at 4,000,000 it returns 600,000. At 4,600,000 and later it returns 0. The Math.max guards only the after-the-end case, because before that point the subtraction is positive. All arithmetic stays in long. lengthInSecond is an int, but getDurationMillis multiplies by 1000L, so even a maximal length cannot overflow.

Nothing existing changes for callers. The constructor, copyTo, compareTo, toString and every current getter keep their signatures and results. getEndTimeUtcMillis returns the same value as before. The reader's and parser's uses of EitItem, VctItem and ServiceLocationElement compile and behave as today. The compareTo javadoc gains a sentence saying the schedule helpers use this order to break ties. Anyone later tempted to bring eventId into the comparison should know it would change which overlapping event wins. The file header and the EitItem javadoc will state the half-open span, since that is now a documented contract rather than an accident of one caller.

A test should pin down the boundaries, since that is where the value of this lies. With A (1,000,000 ms, 3600 s) and B (4,600,000 ms, 1800 s), it should check the following. isAiringAt is true at A's start and false at A's end. findEventAt at 4,600,000 is B. findNextEventAfter at 4,600,000 is null and at 2,000,000 is B. A and B do not overlap. getUpcomingSchedule at 4,600,000 contains only B, and at 0 returns A then B regardless of input order. A separate case should cover a zero-length event: it never airs and overlaps nothing. A third should cover two events with the same start and different lengths: findEventAt should pick the longer one, findNextEventAfter the shorter.

@@ -4,11 +4,14 @@
  * location descriptor. EitItem is the only one with mutable state, its caption flag. When an ETT's
  * text arrives later, the parser joins it in by copying the item with copyTo(description) rather
  * than changing the item. EitItem times are UTC milliseconds, and the end is derived from the
- * start and a length in whole seconds.
+ * start and a length in whole seconds. Each event covers the half-open span from its start up to
+ * but not including its end; the time queries on EitItem and the schedule helpers on PsipData
+ * answer which event is on at a given moment and which comes next on that basis.
  */
 package com.amazon.android.frankexoplayer2.extractor.ts.psip.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,69 @@
      * The class is never instantiated and serves only to group the nested item classes.
      */
     private PsipData() {
+    }
+
+    /**
+     * Returns the event of the list that is on the air at the given time, or null when none is.
+     * When several events cover the time, which can happen when sections of different EIT tables
+     * or versions overlap, the one that started last wins; among those with the same start the
+     * one that ends last wins, as ordered by {@link EitItem#compareTo}.
+     *
+     * @param eitItems      the events to search, in any order; the list is not changed
+     * @param timeUtcMillis the moment to look up, in UTC milliseconds
+     */
+    public static EitItem findEventAt(List<EitItem> eitItems, long timeUtcMillis) {
+        EitItem found = null;
+        for (EitItem item : eitItems) {
+            if (!item.isAiringAt(timeUtcMillis)) {
+                continue;
+            }
+            if (found == null || item.compareTo(found) > 0) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the event of the list that starts soonest after the given time, or null when no
+     * event starts later. An event starting exactly at the time is on the air then and is not
+     * counted as next. Among events with the same start the one that ends first wins.
+     *
+     * @param eitItems      the events to search, in any order; the list is not changed
+     * @param timeUtcMillis the moment to look from, in UTC milliseconds
+     */
+    public static EitItem findNextEventAfter(List<EitItem> eitItems, long timeUtcMillis) {
+        EitItem found = null;
+        for (EitItem item : eitItems) {
+            if (item.getStartTimeUtcMillis() <= timeUtcMillis) {
+                continue;
+            }
+            if (found == null || item.compareTo(found) < 0) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the events of the given one that have not ended at the given time,
+     * ordered by start time, then end time. The first element, if any, is the earliest event
+     * still on the air or yet to come. Events that compare as equal keep their order from the
+     * given list, which is not changed.
+     *
+     * @param eitItems      the events to schedule, in any order
+     * @param timeUtcMillis the moment from which the schedule starts, in UTC milliseconds
+     */
+    public static List<EitItem> getUpcomingSchedule(List<EitItem> eitItems, long timeUtcMillis) {
+        List<EitItem> schedule = new ArrayList<>();
+        for (EitItem item : eitItems) {
+            if (item.getEndTimeUtcMillis() > timeUtcMillis) {
+                schedule.add(item);
+            }
+        }
+        Collections.sort(schedule);
+        return schedule;
     }
 
     /**
@@ -69,7 +135,9 @@
     }
 
     /**
-     * One event of an EIT, with its extended text from the ETT when one was received.
+     * One event of an EIT, with its extended text from the ETT when one was received. The event
+     * covers its start time and every moment before its end time; the end itself belongs to
+     * whatever follows.
      */
     public static class EitItem implements Comparable<EitItem> {
         private final int eventId;
@@ -116,10 +184,24 @@
             return startTimeUtcMillis;
         }
 
+        /**
+         * The length of the event in whole seconds, as carried in the EIT.
+         */
+        public int getLengthInSecond() {
+            return lengthInSecond;
+        }
+
+        /**
+         * The length of the event in milliseconds.
+         */
+        public long getDurationMillis() {
+            // The 1000L makes the multiplication long, so a length of 3600 s gives 3,600,000 ms.
+            return lengthInSecond * 1000L;
+        }
+
         public long getEndTimeUtcMillis() {
-            // The 1000L makes the multiplication long; a start of 1,000,000 ms with a length of
-            // 3600 s gives an end of 4,600,000 ms.
-            return startTimeUtcMillis + lengthInSecond * 1000L;
+            // A start of 1,000,000 ms with a length of 3600 s gives an end of 4,600,000 ms.
+            return startTimeUtcMillis + getDurationMillis();
         }
 
         public String getContentRating() {
@@ -162,7 +244,40 @@
         }
 
         /**
-         * Orders by start time, then by end time; 0 means both times are equal.
+         * Tells whether the event is on the air at the given time. The start counts as inside the
+         * event and the end does not, so an event that ends at the moment the next one starts
+         * never shares that moment with it, and an event of length 0 is never on the air.
+         */
+        public boolean isAiringAt(long timeUtcMillis) {
+            return timeUtcMillis >= startTimeUtcMillis && timeUtcMillis < getEndTimeUtcMillis();
+        }
+
+        /**
+         * Returns how much of the event is left at the given time, in milliseconds: the whole
+         * duration at or before the start, the time up to the end while on the air and 0
+         * afterwards.
+         */
+        public long getRemainingMillis(long timeUtcMillis) {
+            if (timeUtcMillis <= startTimeUtcMillis) {
+                return getDurationMillis();
+            }
+            return Math.max(0L, getEndTimeUtcMillis() - timeUtcMillis);
+        }
+
+        /**
+         * Tells whether the spans of two events share any moment. Events that merely touch, one
+         * ending exactly when the other starts, do not overlap, and an event of length 0 overlaps
+         * nothing.
+         */
+        public boolean overlaps(EitItem other) {
+            return getDurationMillis() > 0 && other.getDurationMillis() > 0
+                    && startTimeUtcMillis < other.getEndTimeUtcMillis()
+                    && other.startTimeUtcMillis < getEndTimeUtcMillis();
+        }
+
+        /**
+         * Orders by start time, then by end time; 0 means both times are equal. The schedule
+         * helpers of PsipData use this order to choose among events that cover the same moment.
          */
         @Override
         public int compareTo(EitItem other) {
